The business admin endpoints give clients little to act on when a request is wrong. A missing businessTypeId or appId yields a bare "业务参数不完整" or "参数有误" that names no field. A non-numeric businessTypeId, appId, msgType, pageSize or currentPage escapes as a raw NumberFormatException. Deleting with no body at all fails with a NullPointerException. All bad input should fail as ApplicationException naming the missing or malformed field and echoing the rejected value. A missing delete body should behave like an empty id list. An id list containing nulls should be refused clearly.

The query endpoint getAllBusinessTemplateInfo reads every field out of a loose Map<String, Object> and turns absent or null values into empty strings. It then enforces two required fields with a single combined check. If either businessTypeId or appId is empty it throws an IllegalArgumentException with the text "业务参数不完整". The caller learns that something is missing, but not what. When both are missing, the message is the same as when only one is.

The numeric conversions are weaker still. pageSize and currentPage go through Integer.valueOf when they are non-empty, and businessTypeId goes through Long.valueOf inside the final return statement. None of these calls is guarded, so a body such as {"businessTypeId":"12","appId":"3","pageSize":"abc"} surfaces as a NumberFormatException with the message For input string: "abc". That message names no request field, and the exception type is unrelated to the ApplicationException the same controller already throws for bad input in getSmsMsgTemplateInfoByAppId. The existing comments even document this, saying a non-numeric pageSize or currentPage "throws NumberFormatException", so the gap is known but unaddressed.

getSmsMsgTemplateInfoByAppId has the same two problems in a smaller form. Missing appId or msgType gives "参数有误" without saying which one, and a non-numeric value fails inside Long.valueOf or Integer.valueOf. The comment above it states exactly that.

deleteBusinessTemplateInfo declares its body with required = false, so Spring is allowed to pass null for params. The first thing the method does is params.get("businessRefIdList"), which throws a NullPointerException in that case. The comment promises that a body without businessRefIdList becomes an empty list and the service is still called. A request with no body at all is the most extreme form of "without businessRefIdList", yet it crashes instead. A list like [1, null] is passed straight to the service, where a null id can only cause trouble further down.

I want one consistent rule. Every rejection of client input from these endpoints is an ApplicationException whose text names the field and, for format errors, shows the value that was received. ApplicationException is already imported and already used for this purpose in the controller, so it is the natural type. Switching the missing-field case in getAllBusinessTemplateInfo from IllegalArgumentException to ApplicationException is a visible change, and the task asks for it explicitly. Leaving one endpoint on a different exception type would keep the inconsistency I am trying to remove.

For the parse failures I add two small private static helpers at the bottom of the class. parseLongParam and parseIntegerParam each take the field name and the string, call Long.valueOf or Integer.valueOf, and translate a NumberFormatException into an ApplicationException reading "参数格式有误: <name> 必须为有效整数, 实际为 [<value>]". The brackets make leading or trailing whitespace and empty-looking values visible in the message. I considered one generic helper taking a parsing function. Two plain methods read more naturally in this file and cover the only two numeric types used. I also considered trimming input before parsing. That would start accepting values like " 20" that are rejected today, and that is a leniency change rather than better error reporting, so I do not do it.

The paging defaults stay where they are. Instead of pre-assigning DEFAULT_PAGE_SIZE and DEFAULT_CURRENT_PAGE and overwriting them, each value becomes a conditional: an empty string yields the default, and anything else goes through parseIntegerParam. The results for valid input are identical. The documented example {"pageSize": 20} with no currentPage still gives pageSize 20 and currentPage 1. I keep the paging helper free of a default parameter so the same method also serves msgType, where an empty value has already been rejected and no default makes sense.

For missing fields, both endpoints build a small list of the names that are empty and throw once with all of them joined by ", ". In getAllBusinessTemplateInfo the text becomes "业务参数不完整, 缺少: businessTypeId, appId" when both are absent, and just the one name otherwise. In getSmsMsgTemplateInfoByAppId it becomes "参数有误, 缺少: ..." so the existing prefix is preserved for anyone matching on it loosely. Lists is already imported from Guava and String.join is standard library, so no new imports are needed.

I move the parsing of businessTypeId up to directly after the presence check, instead of leaving it inside the return. The old comment says businessTypeId "must be numeric, because Long.valueOf is applied here, after the emptiness check". That remains true: it is still parsed after the emptiness check, just earlier relative to the paging fields. The effect is that when several fields are bad, the client hears about the primary key first. For a body with businessTypeId "x1" and pageSize "abc", the present code reports the pageSize NumberFormatException, because paging is parsed first. The new code reports "参数格式有误: businessTypeId 必须为有效整数, 实际为 [x1]". Only which error wins changes; every valid request still reaches getTemplateInfo with the same Long, map, and paging values. The params map is still built from the string appId exactly as before.

In deleteBusinessTemplateInfo the lookup becomes Optional.ofNullable(params).map(body -> body.get("businessRefIdList")). A null body and a body without the key then both fall through to the existing empty-list path, which matches what the comment already promises. I update that comment to mention the missing body. After the list is settled, a contains(null) check rejects lists with null entries via ApplicationException "参数有误, businessRefIdList 中不能包含空值". The list comes from Jackson or Lists.newArrayList, both mutable ArrayLists, so contains(null) is safe there. An empty list still goes to the service unchanged, and the count is still returned as-is.

Some edge cases to keep in mind. A JSON number like 20.0 for pageSize arrives as a Double, its toString is "20.0", and that now yields a named format error rather than a bare NumberFormatException. The same happens for an appId beyond the Long range, or a pageSize beyond the Integer range, because valueOf raises NumberFormatException on overflow too. That is why the message says "有效整数" rather than only "整数". Non-positive page numbers are not checked today and I leave them alone; that is a separate policy decision.

Besides the method bodies, several comments become false and must follow. These are the paging comment that promises NumberFormatException, the businessTypeId comment by the return statement, and the requirement comment in getSmsMsgTemplateInfoByAppId. The file header summary also gains a sentence saying that bad or missing fields surface as ApplicationException naming the field. The add and update endpoints are untouched, since they bind typed VOs and have no hand-written parsing.

A test should pin down several cases. In getAllBusinessTemplateInfo, {"appId":"3"} produces ApplicationException with message "业务参数不完整, 缺少: businessTypeId", and an empty map lists both names. In the same endpoint, {"businessTypeId":"12","appId":"3","pageSize":"abc"} produces "参数格式有误: pageSize 必须为有效整数, 实际为 [abc]", and {"businessTypeId":"12","appId":"3"} still calls the service with 12L, 10 and 1. For getSmsMsgTemplateInfoByAppId, a msgType of "x" is reported by name. For deleteBusinessTemplateInfo, a null params argument results in a service call with an empty list, and [1, null] is rejected before the service is invoked.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /business for message titles and business template records, plus a cache
  * reload. Template queries turn a loosely typed map body into string filter values and paging
- * numbers, with defaults, before calling SmsMsgAdminService. Add, update and delete forward their
+ * numbers, with defaults, before calling SmsMsgAdminService. Missing or malformed fields are
+ * reported as ApplicationException naming the field. Add, update and delete forward their
  * bodies to the same service. Only reloadCache goes through MsgService instead. The controller
  * keeps no state besides the two injected services and the paging defaults.
  */
@@ -71,10 +72,20 @@
         String pageSizeStr = Optional.ofNullable(param.get("pageSize")).orElse("").toString();
         String currentPageStr = Optional.ofNullable(param.get("currentPage")).orElse("").toString();
         // businessTypeId and appId are the only required fields, and they are checked before any
-        // numeric parsing happens.
-        if (businessTypeId.isEmpty() || appId.isEmpty()) {
-            throw new IllegalArgumentException("业务参数不完整");
-        }
+        // numeric parsing happens. The message lists every missing field, not just the first one.
+        List<String> missing = Lists.newArrayList();
+        if (businessTypeId.isEmpty()) {
+            missing.add("businessTypeId");
+        }
+        if (appId.isEmpty()) {
+            missing.add("appId");
+        }
+        if (!missing.isEmpty()) {
+            throw new ApplicationException("业务参数不完整, 缺少: " + String.join(", ", missing));
+        }
+        // businessTypeId must be numeric. It is parsed right after the emptiness check so that a
+        // malformed id is reported by name before the paging fields are looked at.
+        Long businessTypeIdValue = parseLongParam("businessTypeId", businessTypeId);
 
         // businessTypeId is not put in this map; it goes to the service separately as a Long.
         // appId is stored as its string form.
@@ -87,31 +98,31 @@
         params.put("servicerCode", servicerCode);
         params.put("msgType", msgType);
 
-        Integer pageSize = DEFAULT_PAGE_SIZE;
-        Integer currentPage = DEFAULT_CURRENT_PAGE;
         // For example, the body {"pageSize": 20} with no currentPage gives pageSize 20 and
-        // currentPage 1. A non-numeric pageSize or currentPage throws NumberFormatException.
-        if (!pageSizeStr.isEmpty()) {
-            pageSize = Integer.valueOf(pageSizeStr);
-        }
-
-        if (!currentPageStr.isEmpty()) {
-            currentPage = Integer.valueOf(currentPageStr);
-        }
-        // businessTypeId must be numeric, because Long.valueOf is applied here, after the
-        // emptiness check.
-        return new DataApiResponse<>(smsMsgAdminService.getTemplateInfo(Long.valueOf(businessTypeId), params, pageSize, currentPage));
+        // currentPage 1. A non-numeric pageSize or currentPage is rejected with an
+        // ApplicationException that names the field and echoes the value it received.
+        Integer pageSize = pageSizeStr.isEmpty()
+                ? DEFAULT_PAGE_SIZE
+                : parseIntegerParam("pageSize", pageSizeStr);
+        Integer currentPage = currentPageStr.isEmpty()
+                ? DEFAULT_CURRENT_PAGE
+                : parseIntegerParam("currentPage", currentPageStr);
+        return new DataApiResponse<>(smsMsgAdminService.getTemplateInfo(businessTypeIdValue, params, pageSize, currentPage));
     }
 
     @RequestMapping(value = "/deleteBusinessTemplateInfo", method = RequestMethod.POST)
     public DataApiResponse deleteBusinessTemplateInfo(@RequestBody(required = false) Map<String, List<Long>> params) {
-        // A body without businessRefIdList is turned into an empty list, so the service is still
-        // called.
-        Optional<List<Long>> optional = Optional.ofNullable(params.get("businessRefIdList"));
+        // A missing body, or a body without businessRefIdList, is turned into an empty list, so the
+        // service is still called. The body is optional, so params itself may be null here.
+        Optional<List<Long>> optional = Optional.ofNullable(params).map(body -> body.get("businessRefIdList"));
 
         List<Long> businessRefIdList = Lists.newArrayList();
         if (optional.isPresent()) {
             businessRefIdList = optional.get();
+        }
+        // A null id cannot identify a record, so it is refused here instead of reaching the service.
+        if (businessRefIdList.contains(null)) {
+            throw new ApplicationException("参数有误, businessRefIdList 中不能包含空值");
         }
 
 
@@ -137,15 +148,22 @@
 
     @RequestMapping(value = "/getSmsMsgTemplateInfoByAppId")
     public DataApiResponse<List<SmsMsgTemplateInfo>> getSmsMsgTemplateInfoByAppId(@RequestBody @NotNull(message = "参数不能为空") Map<String, Object> params) {
-        // Both appId and msgType are required. Missing values fail with ApplicationException,
-        // while non-numeric ones fail in Long.valueOf or Integer.valueOf.
+        // Both appId and msgType are required. Missing or non-numeric values fail with an
+        // ApplicationException that names the offending field.
         String appIdStr = Optional.ofNullable(params.get("appId")).orElse("").toString();
         String msgTypeStr = Optional.ofNullable(params.get("msgType")).orElse("").toString();
-        if (StringUtils.isEmpty(appIdStr) || StringUtils.isEmpty(msgTypeStr)) {
-            throw new ApplicationException("参数有误");
-        }
-        Long appId = Long.valueOf(appIdStr);
-        Integer msgType = Integer.valueOf(msgTypeStr);
+        List<String> missing = Lists.newArrayList();
+        if (StringUtils.isEmpty(appIdStr)) {
+            missing.add("appId");
+        }
+        if (StringUtils.isEmpty(msgTypeStr)) {
+            missing.add("msgType");
+        }
+        if (!missing.isEmpty()) {
+            throw new ApplicationException("参数有误, 缺少: " + String.join(", ", missing));
+        }
+        Long appId = parseLongParam("appId", appIdStr);
+        Integer msgType = parseIntegerParam("msgType", msgTypeStr);
         return new DataApiResponse<>(smsMsgAdminService.getSmsMsgTemplateInfoByAppId(appId, msgType));
     }
 
@@ -160,4 +178,36 @@
         msgService.loadCache();
         return new ApiResponse<>();
     }
+
+    /**
+     * Parses a numeric request field as a Long, reporting the field name and the rejected value
+     * instead of letting a bare NumberFormatException escape.
+     *
+     * @param name  request field name, used in the error message
+     * @param value non-empty raw value taken from the request body
+     * @return the parsed value
+     */
+    private static Long parseLongParam(String name, String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new ApplicationException(String.format("参数格式有误: %s 必须为有效整数, 实际为 [%s]", name, value));
+        }
+    }
+
+    /**
+     * Parses a numeric request field as an Integer, reporting the field name and the rejected
+     * value instead of letting a bare NumberFormatException escape.
+     *
+     * @param name  request field name, used in the error message
+     * @param value non-empty raw value taken from the request body
+     * @return the parsed value
+     */
+    private static Integer parseIntegerParam(String name, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new ApplicationException(String.format("参数格式有误: %s 必须为有效整数, 实际为 [%s]", name, value));
+        }
+    }
 }
